The ad carousel on the user page never pages by itself. When the server sends two or more ads, only the first is seen unless the user swipes. The carousel should advance on its own at a steady pace. It should pause while the page is in the background and resume when the user comes back. Rebuilding the menu or dropping to one ad or none should leave nothing turning. Pages that host this view should be able to pick a different pace or switch auto-paging off entirely.

Today dealAd has two display modes. With two or more ads it fills the ConvenientBanner through setPages, sets the page indicator, shows the points and installs the click listener. With exactly one ad it hides the carousel and loads the image into the static ImageView. Nothing ever asks the carousel to turn. So with, say, three ads the user sees ad 0 and the indicator dots, and ads 1 and 2 appear only after manual swipes. For a banner whose purpose is to get all ads seen, that is the gap I want to close.

ConvenientBanner comes from a library the file already uses, and it provides startTurning with an interval in milliseconds and stopTurning. The paging itself needs no new code. The real work is deciding when the carousel should be turning and making sure it stops when it should.

I keep one reference, turningBanner, to the carousel that dealAd last filled with two or more ads. A private helper stops any previous one, records the new one, and starts it. It starts it only if the interval is positive and the fragment is resumed. If data arrives while the fragment is paused, the carousel is recorded but stays still until onResume. A second helper stops the recorded carousel and forgets it. The single-ad branch and the empty branch of dealAd call that second helper, so a carousel that has just been hidden does not keep cycling off screen.

The lifecycle hooks are where it gets subtle. The carousel posts to itself on a timer, so it would keep running while the activity is in the background. I override onPause to call stopTurning on the recorded carousel while keeping the reference. onResume then calls startTurning again with the current interval. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. Subclasses that override them probably call super as well, but I still have to check that. If the hosting activity switches tabs with hide and show instead of pausing, the carousel probably keeps turning on a hidden tab. That matches how the rest of the page behaves, and I leave it alone.

bindMenuData2View needs one change too. It begins with parent.removeAllViews(), which throws away the old banner container. bannerView, though, is only reassigned when the new menu reaches index 4. If the menu is rebuilt with fewer than five entries, the field keeps pointing at the detached container. A carousel inside it that was turning would keep its timer going forever. So right after removeAllViews I stop and forget the recorded carousel and set bannerView to null. In practice this is invisible to callers. MineFragment calls bindMenuData2View and then dealAd, once with the real menu and ads and once with two empty lists. With an empty menu no banner is inflated, and dealAd then finds bannerView null and does nothing, where before it hid a container that was no longer on screen.

For the option, I make the pace a protected overridable method, getBannerTurningInterval, returning a private default of 4000 milliseconds. A value of zero or less means no automatic paging. A setter or constructor argument is the other route. But the fragment is abstract and each concrete page is a subclass anyway, so an override is the natural place. It also needs no state that has to survive configuration changes. Both the helper and onResume read the method each time rather than caching it, so an override that depends on subclass state is honoured when turning restarts.

I consider starting the turning inside LocalImageHolderView or in the holder creator, and reject it. The holder knows only about one page. The decision depends on the ad count and the fragment lifecycle, and both live in dealAd and the fragment callbacks. Keeping it there also keeps the single-ad path obviously static, which matches the javadoc's promise that only one of the two views is visible.

Example one. Today dealAd is called with three ads while the fragment is resumed. The carousel shows ad 0 and stays there. With the change, setPages runs as before, and then startTurning(4000) runs. Ad 1 appears after four seconds, ad 2 after eight, and the library loops back to ad 0 after that. If the user backgrounds the app at six seconds, onPause stops it on ad 1. On return, onResume restarts the four-second cycle from there.

Example two. A later refresh delivers one ad. Today the carousel is hidden and the ImageView shows ad 0, but if it had been turning nothing would stop it. With the change, the else branch first stops and forgets the carousel, then hides it and loads the image. A refresh with zero ads stops and forgets in the same way before the container is hidden. A following onResume finds no recorded carousel and starts nothing.

Repeated calls with two or more ads are safe. The helper stops the previous carousel before starting the new one, and when it is the same view, startTurning restarts with the fresh interval. Click handling, indicator drawables, the Glide loading and the type-based choice between ActionActivity and Action1Activity all stay as they are. I update dealAd's javadoc to say that the multi-ad carousel turns automatically and the other two cases leave nothing turning.

A test should pin down several things. With two or more ads and a resumed fragment the carousel reports turning, and after onPause it does not. After onResume it turns again. One ad or an empty list leaves nothing turning. A subclass returning 0 from the interval method gets a still carousel. Rebuilding the menu with fewer than five entries after a multi-ad dealAd stops the old carousel and leaves bannerView null, so a following dealAd is a no-op. Calling dealAd before the fragment is resumed must not start turning until onResume.

No new import is needed. ConvenientBanner is already imported, and isResumed, onResume and onPause come from the fragment base. The signatures of bindMenuData2View, dealMsg and dealAd stay the same, so MineFragment's calls compile and behave as before, apart from the carousel now moving.

@@ -41,6 +41,11 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Default time in milliseconds between automatic page turns of the ad carousel.
+     */
+    private static final long DEFAULT_BANNER_TURNING_INTERVAL = 4000;
+
+    /**
      * Row for the menu entry with key "renwu", set by bindMenuData2View and used by dealMsg to
      * toggle its tip dot; stays null if no entry after the first has that key.
      */
@@ -51,6 +56,28 @@
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
+    /**
+     * Restarts automatic paging of the carousel that was turning before the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getBannerTurningInterval();
+        if(turningBanner != null && interval > 0)
+            turningBanner.startTurning(interval);
+    }
+
+    /**
+     * Stops automatic paging while the page is in the background; the carousel is remembered so
+     * that onResume can start it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(turningBanner != null)
+            turningBanner.stopTurning();
+    }
+
 
 
 
@@ -59,6 +86,21 @@
      * while it is null.
      */
     private View bannerView;
+
+    /**
+     * Carousel that dealAd last filled with two or more ads, or null when no carousel should page
+     * automatically. onPause stops it and onResume starts it again.
+     */
+    private ConvenientBanner turningBanner;
+
+    /**
+     * Time in milliseconds between automatic page turns of the ad carousel. Subclasses may return
+     * a different value; zero or less keeps the carousel still so that it only moves when swiped.
+     */
+    protected long getBannerTurningInterval() {
+        return DEFAULT_BANNER_TURNING_INTERVAL;
+    }
+
     /**
      * Clears parent and rebuilds it in list order. Example with six entries: divider, entry 0,
      * divider, entry 1, entry 2, entry 3, divider, banner, entry 4, entry 5. An empty list leaves
@@ -67,6 +109,10 @@
     public void bindMenuData2View(LinearLayout parent,List<UserInfoModel.DataBean.MenuBean> menu)
     {
         parent.removeAllViews();
+        // The old banner container is gone with the removed views, so its carousel must stop
+        // and a menu with fewer than five entries must leave no stale banner behind.
+        stopBannerTurning();
+        bannerView = null;
         int index = 0;
         for(UserInfoModel.DataBean.MenuBean model:menu){
 
@@ -128,12 +174,14 @@
 
     /**
      * An empty list hides the banner container. Two or more ads go to the ConvenientBanner
-     * carousel, and exactly one ad goes to the static ImageView instead, so only one of the two
-     * views is visible at a time.
+     * carousel, which pages automatically every getBannerTurningInterval milliseconds, and exactly
+     * one ad goes to the static ImageView instead, so only one of the two views is visible at a
+     * time. With one ad or none, no carousel is left turning.
      */
     protected void dealAd(final List<UserInfoModel.DataBean.AdBean> ad)
     {
         if(ad.size()==0){
+            stopBannerTurning();
             if(bannerView!=null)
                 bannerView.setVisibility(View.GONE);
         }else{
@@ -152,6 +200,7 @@
                     }, ad);
                     bannerv.setPageIndicator(new int[]{R.drawable.lovely_orange_bg, R.drawable.lovely_gray_bg});
                     bannerv.setPointViewVisible(true);
+                    startBannerTurning(bannerv);
                     // 点击轮播图片回调
                     bannerv.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -167,6 +216,7 @@
                         }
                     });
                 }else{
+                    stopBannerTurning();
                     bannerv.setVisibility(View.GONE);
                     bannerImageView.setVisibility(View.VISIBLE);
                     // DiskCacheStrategy.SOURCE caches the downloaded original image rather than
@@ -188,6 +238,30 @@
     }
 
     /**
+     * Remembers banner as the turning carousel and starts it now if the fragment is resumed and
+     * the interval is positive; otherwise onResume starts it later.
+     */
+    private void startBannerTurning(ConvenientBanner banner)
+    {
+        stopBannerTurning();
+        turningBanner = banner;
+        long interval = getBannerTurningInterval();
+        if(interval > 0 && isResumed())
+            turningBanner.startTurning(interval);
+    }
+
+    /**
+     * Stops and forgets the turning carousel, if any.
+     */
+    private void stopBannerTurning()
+    {
+        if(turningBanner != null){
+            turningBanner.stopTurning();
+            turningBanner = null;
+        }
+    }
+
+    /**
      * Page holder for the carousel. createView makes one ImageView per page and UpdateUI loads
      * that ad's image into it. It is an inner class so that it can pass the fragment's activity to
      * Glide.
